When a session begins, the Kinesis recorder is built in the background, so the startup records (cpu, APP_START, SESSION_START, the first heartbeat, sometimes apa) usually sit in the in-memory queue. The submit that runs right after session start finds nothing saved and sends nothing. Those records then wait up to a minute or more. Every submit should first save whatever is already queued.

Records reach disk only through flushQueue, which runs when a new record is logged. It does a zero-timeout get on mKinesisRecorder. If the future has not finished, the TimeoutException leaves everything in mEventQueue, and nothing retries once the recorder is ready. kinesisSubmitRecords does the same non-blocking get and then calls only recorder.submitAllRecords(), so it sends only what an earlier drain task has already saved. It never looks at the queue.

On a begin session, kinesisInit and the records logged in startSessionImpl race each other. The recorder build involves a credentials provider and a directory, so it is probably slower than the synchronous toJson and kinesisLogData calls that follow it. A typical outcome: cpu, APP_START and SESSION_START are queued, and the heartbeat from the Timer at delay 0 is probably queued too. The immediate submit task then runs on the executor after the recorder is built and calls submitAllRecords on an empty store. The comment there says this submit exists so session-start records do not wait 30 s, but today it usually achieves nothing. The records are saved only when the next record is logged, at the latest by the heartbeat at 30 s. Because SubmitRecords also fires at 30 s, they may not be sent until 60 s. If the process dies before then, the records are lost. stopSession has the same gap when the recorder is still pending at the moment of logging.

The fix is to have kinesisSubmitRecords drain the queue into the recorder before calling submitAllRecords. I move the polling loop out of the flushQueue runnable into a private helper that takes the recorder. The flushQueue runnable and kinesisSubmitRecords then both use it. I prefer this to having kinesisSubmitRecords call flushQueue. flushQueue would only submit another task to the executor. A submit running on the executor would then send before that drain task ran, and a submit on the Timer thread would race it. Draining synchronously inside the submit guarantees the queued records are saved before submitAllRecords in the same call.

Several drains can now run at once: the executor drain task, the Timer's SubmitRecords and the submit tasks on the executor. mEventQueue.poll() still hands each string to exactly one caller, so no record is saved twice. Ordering across concurrent drains can interleave, which was already possible between parallel drain tasks. saveRecord is probably safe to call from the Timer thread and the executor together, since the recorder already sees calls from whichever thread drains. Per-record failures keep their current handling, because the try/catch moves with the loop. If the recorder is not ready, or failed to build, the helper is never reached and behaviour is unchanged.

A test should use a recorder future that completes only after the startup records are queued. It should then call kinesisSubmitRecords and assert that saveRecord receives each queued string once, and that submitAllRecords is called after them. With four queued records, the current code saves 0 and submits nothing new. With the change, all 4 are saved and go out in that same submit.

@@ -594,21 +594,7 @@
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String data;
-                    // Polling removes each record once, so drain tasks running together never save
-                    // the same string twice.
-                    while ((data = mEventQueue.poll()) != null) {
-                        mLog.debug("saveRecord({})", data);
-                        try {
-                            // Records are saved locally by the recorder here; they are not sent
-                            // until submitAllRecords runs.
-                            recorder.saveRecord(data.getBytes("UTF-8"), mStreamName);
-                        } catch (UnsupportedEncodingException e) {
-                            mLog.error("Failed to convert data to UTF-8", e);
-                        } catch (RuntimeException e) {
-                            mLog.error("Failed to save record: {}", data);
-                        }
-                    }
+                    saveQueuedRecords(recorder);
                 }
             });
         } catch (ExecutionException e) {
@@ -624,11 +610,32 @@
         }
     }
 
+    private void saveQueuedRecords(final KinesisRecorder recorder) {
+        String data;
+        // Polling removes each record once, so drains running together never save the same
+        // string twice.
+        while ((data = mEventQueue.poll()) != null) {
+            mLog.debug("saveRecord({})", data);
+            try {
+                // Records are saved locally by the recorder here; they are not sent until
+                // submitAllRecords runs.
+                recorder.saveRecord(data.getBytes("UTF-8"), mStreamName);
+            } catch (UnsupportedEncodingException e) {
+                mLog.error("Failed to convert data to UTF-8", e);
+            } catch (RuntimeException e) {
+                mLog.error("Failed to save record: {}", data);
+            }
+        }
+    }
+
     private void kinesisSubmitRecords() {
         try {
             // Same non-blocking read as flushQueue; if the recorder is not ready, nothing is
-            // submitted until the next call.
+            // saved or submitted until the next call.
             final KinesisRecorder recorder = mKinesisRecorder.get(0, TimeUnit.MILLISECONDS);
+            // Records queued while the recorder was being built are saved first, so they go out
+            // with this submit instead of waiting for the next logged event.
+            saveQueuedRecords(recorder);
             recorder.submitAllRecords();
         } catch (AmazonClientException | InterruptedException | ExecutionException e) {
             mLog.warn("Failed to send events", e);
